A push registration that fails because the connection drops for a moment is given up at once. The failure is logged, and the confirmed user may then get no pushes until something starts a new registration.

A registration lost to a connection problem should be attempted again a few times, with growing pauses, and be reported as failed only once those attempts are used up. Any other failure should be reported immediately, as it is today. If a newer registration starts while an older one is waiting to try again, the older one should end quietly, without an error and without registering its user again.

PushTokenRegistration turns a user id into the Completable returned by viewModel.registerPush and adds nothing to it. The first error therefore goes straight to the subscriber, where PushRegistrationFailed logs "Push registration failed". MainActivity builds one PushTokenRegistration, feeds it the ids of confirmed users and passes PushRegistrationFailed as onError. The ids are probably flat-mapped into one subscription. In that case a single dropped connection ends not only this registration but also the handling of every later user update.

Retrying belongs in PushTokenRegistration, because that is the only place that knows one attempt for one user. A retry in the activity, around the whole chain, would resubscribe to the user updates and mix their errors with those of the registration. PushRegistrationFailed is too late for it, since the stream has already terminated when it runs. Swallowing the error would keep the stream alive, but the user would still have no registered token. I therefore use retryWhen on the Completable, and the constructor and the function type stay as the activity uses them.

Not every failure deserves another attempt. A refused token or a programming error gives the same result the second time, so only an IOException is retried and everything else passes through immediately. The pauses are 2, 10 and 30 seconds, which allows four attempts in total and at most 42 seconds of waiting. After that the last IOException reaches onError as before, only later. This assumes that registerPush lets the IOException through unwrapped. If it wraps network errors in a type of its own, they are not retried and the behaviour is today's, so that has to be checked.

The pauses introduce a hazard that the present code does not have. While the registration for one user is waiting, another user can become the confirmed one, and a late retry would then register the token for the wrong user. To prevent this, every call of invoke takes a number from an AtomicInteger, and a retry goes ahead only while its number is still the latest. I compare call numbers and not user ids, because a repeated update of the same user starts its own registration and makes the waiting one redundant. The atomic is needed because the timer fires on the computation scheduler, while invoke runs on whatever thread delivers the user.

An outdated registration has to complete and must not fail, because an error from it could terminate the shared stream and take the newer registration down with it. When takeWhile finds the call outdated, it completes the retry signal, and retryWhen turns that into onComplete. An attempt that is already running is not interrupted, as is the case now. A sign-out that no other login follows is not noticed here either, because only ids of confirmed users reach invoke, so a retry may still run within those pauses.

Suppose invoke("u1") meets an IOException on the first attempt and would succeed on the second. Today the subscriber gets the IOException at once. With the change, registerPush("u1") is called again after 2 seconds and the Completable completes. Now suppose "u1" fails the same way and invoke("u2") is called one second later. When the 2 seconds are over, the latest call number is 2 while the one for "u1" is 1, so "u1" completes without another call to registerPush. An IllegalStateException reaches onError immediately in both versions.

I wrap registerPush in Completable.defer so that each attempt calls it afresh and does not resubscribe to a Completable that may hold an old result. Later attempts start on a computation thread, so it should be checked that registerPush does not rely on the main thread. Tests can install a TestScheduler as the computation scheduler. They should pin down the attempts at 2, 12 and 42 seconds, the error after the fourth failure, the immediate error for other exceptions, and the silent end of an outdated call.

@@ -1,12 +1,17 @@
 package main
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import se.velrivik.pitch.model.entities.EnrollBiometricPromptState
 import se.velrivik.pitch.model.entities.response.User
 import se.velrivik.pitch.model.entities.response.UserStatus
 import se.velrivik.pitch.utils.OptionalValue
 import se.velrivik.pitch.utils.logger
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Users whose push token can be registered: a confirmed one. */
 object ValidUserFilter : (OptionalValue<User>) -> Boolean {
@@ -17,14 +22,45 @@
     override fun invoke(user: OptionalValue<User>) = requireNotNull(user.value).id
 }
 
+/**
+ * Registers the push token for a user, trying again after connection failures. A newer call takes over
+ * from one that waits for its next attempt: the older one then completes without registering its user.
+ */
 class PushTokenRegistration(private val viewModel: MainActivityVM) : (String) -> Completable {
-    override fun invoke(userId: String) = viewModel.registerPush(userId)
+    private val latestCall = AtomicInteger()
+
+    override fun invoke(userId: String): Completable {
+        val call = latestCall.incrementAndGet()
+        return Completable.defer { viewModel.registerPush(userId) }
+            .retryWhen(PushRegistrationRetry { latestCall.get() == call })
+    }
+}
+
+/** Signals the next attempt after a growing pause, while the registration is still the current one. */
+class PushRegistrationRetry(private val isCurrent: () -> Boolean) : Function<Flowable<Throwable>, Flowable<Long>> {
+    override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures
+            .flatMap { error ->
+                if (error is IOException && retries < PAUSES_SECONDS.size) {
+                    Flowable.timer(PAUSES_SECONDS[retries++], TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+            .takeWhile { isCurrent() }
+    }
+
+    private companion object {
+        val PAUSES_SECONDS = longArrayOf(2, 10, 30)
+    }
 }
 
 class PushRegistrationDone(private val viewModel: MainActivityVM) : () -> Unit {
     override fun invoke() = logger(viewModel).info.log("Push token registered")
 }
 
+/** Gets connection failures only once their retries are used up, any other failure at once. */
 class PushRegistrationFailed(private val viewModel: MainActivityVM) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) = logger(viewModel).error.log("Push registration failed", error)
 }
